loadKafkaProperty takes a location argument but ignores it and always reads producer.properties from the working directory. Anyone who points it at another file or a config directory silently gets the working-directory settings, or an empty set. It should honour the location. A blank location keeps today's behaviour. A directory means producer.properties inside that directory. Anything else is the path of the properties file itself. When an explicitly given location leads to no readable file, the caller should see a warning instead of silently getting empty settings. Current callers passing "" must get exactly what they get now.

The Kafka loader's signature promises something the body doesn't deliver. loadKafkaProperty(String location) builds a File from the literal "producer.properties" and opens a FileInputStream on that same literal. The location parameter is never read. Whatever a caller passes, the method looks only in the process's working directory. The signature invites callers to direct it elsewhere, and the method quietly does something different.

Today the program calls it with an empty string, both from the pending-start code and from the test fixtures. Nobody relies on a non-empty location yet, so the current behaviour only covers the case callers actually use. That is why the gap has gone unnoticed. It will bite the first time someone wants the producer settings kept beside other deployment files, or wants a test to load a dedicated producer file. They pass a path, get the working-directory file or nothing at all, and no message tells them the argument was dropped.

I want the method to mean what its parameter says, and I want it to stay fully compatible with the empty-string calls. The resolution rules are these. A null, empty or whitespace-only location resolves to producer.properties in the working directory, exactly as now. A location that names an existing directory resolves to producer.properties inside that directory. That covers the common case of a config directory holding several files, and the caller doesn't have to repeat the file name. Any other location is taken as the path of the properties file itself. A relative path resolves against the working directory, which is simply what java.io.File already does. I trim the location before using it. That matches the way loadProperty treats whitespace-only S3 prefixes as blank, and a stray space in a path argument is far more likely to be a mistake than intended.

I keep the resolution in a small private helper, resolveKafkaFile, rather than inline in the try block. The loader's existing shape stays intact: build a fresh Properties, check that the target exists and isn't a directory, load, close in finally, return whatever was loaded. The helper only answers which file to look at. The file name itself becomes a private constant, because the helper needs it in two branches. A private constant changes nothing other classes can see. The FileInputStream is now opened on the resolved File instead of on a second copy of the string literal. That also removes the chance of the existence check and the open disagreeing about which file they mean.

Another option would be to give loadProperty a location as well, or to layer the two sources so the working-directory file supplies defaults that the location file overrides. I'm not doing either. loadProperty has no parameter, and several classes initialise static state from it, so changing its contract is a separate decision. Layering would make the result depend on two files at once. A caller passing a location would then get keys they never put there, which is harder to reason about than a single source.

There is one visible behaviour difference, and it is deliberate. When the caller gives an explicit location and the resolved file doesn't exist, or is itself a directory, the method still returns an empty Properties. It also prints a line to standard error naming the resolved path. The loader already reports failures by printing rather than throwing, so this fits the file's error handling. When the location is blank, the missing-file case stays silent, as it is today. A missing working-directory producer.properties may be a perfectly normal deployment, and I don't want to start emitting noise for existing callers. To tell the two cases apart, I compute a flag from the same blank test the helper uses.

Two concrete cases make the difference clear. Suppose the working directory contains producer.properties with bootstrap.servers set, and there is a subdirectory conf holding its own producer.properties with a different bootstrap.servers. With loadKafkaProperty(""), both the current code and the new code read ./producer.properties and return its bootstrap.servers. With loadKafkaProperty("conf"), the current code still returns the working-directory value, because the argument is ignored. The new code sees that conf is a directory and returns the value from conf/producer.properties. Now take loadKafkaProperty("missing/kafka.properties") where no such file exists. The current code returns the working-directory settings if that file exists, or an empty set otherwise. The new code returns an empty set and prints that missing/kafka.properties was not found.

There are a few edge cases. A location naming a directory that has no producer.properties resolves to a file that doesn't exist, so the caller gets an empty set and the warning. A location naming a regular file is used directly, whatever its extension, because Properties.load doesn't care about the name. A location that names neither an existing directory nor a file is treated as a file path. That means a mistyped directory name shows up in the warning as a non-existent file path, and I think that is the clearest thing to report. IOExceptions while reading or closing are still caught and printed as before, and the stream is still closed only when it was opened.

Beyond the loader, the class header comment needs rewording. It currently says both property sets come from files in the working directory. After this change that is true only for config.properties and for the Kafka file when the location is blank. The inline comment about a missing file yielding an empty Properties also needs to name the resolved file rather than producer.properties specifically. No caller has to change. The fixtures and the pending-start code pass "", which takes the unchanged path.

A test should pin down the three resolution branches and the compatibility case. With a blank or whitespace-only location, the result should equal what loading ./producer.properties gives. With a temporary directory containing producer.properties, passing the directory path should return that file's keys. Passing the full path of a temporary file with an unusual name should return its keys. Passing a non-existent path should return an empty Properties without throwing. Ideally a test also checks that a null location behaves like the empty string, since the helper treats both the same.

@@ -1,6 +1,8 @@
 /*
- * Loads two property sets from files in the process's working directory: Kafka producer settings
- * and the general config. Each loader builds a fresh Properties, reads what it can, and prints any
+ * Loads two property sets: Kafka producer settings and the general config. The general config is
+ * read from config.properties in the process's working directory. The Kafka settings are read from
+ * the location the caller passes, or from producer.properties in the working directory when that
+ * location is blank. Each loader builds a fresh Properties, reads what it can, and prints any
  * I/O failure instead of throwing. It closes the stream whenever one was opened and returns
  * whatever was loaded, so callers may get an empty or partial set.
  */
@@ -13,6 +15,8 @@
 import java.util.Properties;
 
 public class ConfigHelper {
+
+    private static final String KAFKA_PROPERTIES_FILE = "producer.properties";
     
     
     public Properties loadKafkaProperty(String location){
@@ -22,13 +26,19 @@
     
         try
         {
-            File f= new File("producer.properties");
-            // A missing producer.properties, or a directory with that name, yields an empty
-            // Properties rather than an exception.
+            boolean explicitLocation = location != null && !location.trim().isEmpty();
+            File f= resolveKafkaFile(location);
+            // A missing resolved file, or a directory standing where that file should be, yields
+            // an empty Properties rather than an exception. Only an explicitly given location
+            // that leads nowhere is reported.
             if(f.exists() && !f.isDirectory())
             {
-                kafkaInput = new FileInputStream("producer.properties");
+                kafkaInput = new FileInputStream(f);
                 kafkaprop.load(kafkaInput);
+            }
+            else if(explicitLocation)
+            {
+                System.err.println("Kafka properties file not found: " + f.getPath());
             }
     
         }
@@ -49,6 +59,27 @@
             }
         }
       return kafkaprop;
+    }
+
+    /*
+     * Works out which file loadKafkaProperty reads. A null, empty or whitespace-only location
+     * keeps reading producer.properties from the working directory. A location naming an
+     * existing directory reads producer.properties inside that directory. Any other location is
+     * taken as the path of the properties file itself, relative paths being resolved against the
+     * working directory.
+     */
+    private File resolveKafkaFile(String location)
+    {
+        if(location == null || location.trim().isEmpty())
+        {
+            return new File(KAFKA_PROPERTIES_FILE);
+        }
+        File target = new File(location.trim());
+        if(target.isDirectory())
+        {
+            return new File(target, KAFKA_PROPERTIES_FILE);
+        }
+        return target;
     }
 
     public Properties loadProperty()
